The order screen opens on the wrong tab when one of its tabs is missing. The condition and smart order tabs appear only for some accounts and markets, yet the starting page is a fixed position for each order type. A request for condition orders can therefore land on smart orders, and a request for smart orders on condition orders.

The screen should open the tab of the requested order type. If that tab is absent, or the requested value is unknown, it should open the orders tab. Which tabs appear, their order, titles and contents must stay the same.

The fault sits in getBundleData. It reads key_order_type as an Int and assigns it straight to viewPager.currentItem. The launchers write orderType.ordinal into that extra, so ORDER is 0, CONDITION_ORDER is 1 and SMART_ORDER is 2. That only works as a page index if all three tabs exist.

They often do not. The orders tab is always added, but the condition tab needs a non-empty conditionAccountList and isAuthToDisplay, and the smart tab needs a non-empty smartAccountList and the same flag. The two account lists depend on different checks, isEnabledFor and isAllowedFor, so one can be empty while the other is filled.

Take a launch with CONDITION_ORDER where isEnabledFor is false for all three markets, isAllowedFor("hk") is true, the filter contains the HK type and isAuthToDisplay is true. The pages are orders at 0 and smart orders at 1. Today currentItem becomes 1, so the user asks for condition orders and gets smart orders. With the new lookup no tab has the type CONDITION_ORDER, indexOfFirst gives -1, and coerceAtLeast(0) turns that into page 0, the orders tab.

The mirror case goes wrong in another way. Suppose the request is SMART_ORDER and only the orders and condition tabs exist. The ordinal is 2 while the last page is 1, and ViewPager clamps an index past the end to the last page, so condition orders open. The new lookup again finds nothing and opens page 0. If the tabs are orders and smart, the same clamping happens to give the right page today, whereas the lookup finds index 1 because the type matches.

The underlying cause is that a page does not know what it is. The screen keeps a list of fragments and a separate list of tabTitles, aligned only because every branch adds to both, and neither list records the order type. I want one list whose entries carry the type, the title and the fragment together. Then the starting page is a search by type, and the pager, the tab titles and onNetStateChanged all read the same entries.

A smaller fix would be to compute the index in getBundleData from flags, for example by subtracting one when the condition tab is missing. That repeats the display rules in a second place and breaks again as soon as a tab is added or moved. A third parallel list of types would also work, but it adds one more thing to keep aligned by hand. A small private class, OrderTab, removes the alignment problem altogether.

For a missing tab I choose the orders tab as the fallback, because it is the only one that is always added, even when its account list is empty. Showing another special kind of order under a request for a different one is the very confusion I want to remove. An order type that is out of range, such as 5, follows the same path: getOrNull yields null, no tab matches null, and page 0 opens. Today such a value would be clamped to the last page, so this is a deliberate difference. A negative value ends on the first page both before and after.

Since each tab now has to be built with its type, I put that construction in one helper, addTab. The three newInstance calls differ only in the account list, the two booleans and the history argument. The first boolean is true only for the condition tab and the second only for the smart tab, so both follow from the type. For ORDER they are both false, as now.

The history argument needs a closer look, because today only the orders tab passes it and the other two leave it at its default. The helper passes history for every tab. That is equivalent, because isAuthToDisplay contains !history, so the condition and smart tabs can only be created while history is false, and false is the default the present comment records. The account to open on is still read from key_account_type with the HK type as its default, and the stock and date extras keep their keys.

The condition and smart account lists are the same three checks written twice, with only the strategy method changed. While I am reshaping how these tabs are assembled, I fold them into marketAccounts, which takes the filter and a predicate on the market code. It walks "hk", "us" and "hs" in that order and keeps an account when the predicate is true and its type is in the filter. With a filter of only the US type and isEnabledFor true for all three codes, both the present blocks and the helper give a list with just the US account. I leave the orders tab's own account list alone, since it is governed by different feature flags and is not part of this repetition.

Timing matters, since currentItem has no effect until the pager has an adapter. I keep the selection in getBundleData, where it is today, so it depends on the same hook order as before. That hook probably runs after initBaseView, given that the ordinal is meant to choose the page there, but the order in BaseBindActivity still has to be checked. If it ran earlier, the tabs would be empty, the lookup would give 0 and nothing would fail, but the requested tab would not open either.

Callers need no change. The launch methods keep their signatures and still write the ordinal, so intents have the same shape, and the constants of OrderType keep their order. The callers I know of that use the launch methods all ask for ORDER, which resolves to page 0 exactly as now. GotoIntentResolver creates its own Intent for the activity, so the extras it puts there should be checked, although any integer it sends now leads to a defined tab.

Several comments describe the index rule or the paired lists and would become false, so they change with the code: the file header, the notes on the list, on getBundleData, on initBaseView and the adapter, and the one on OrderType. I also want the launcher comments to state the fallback, because a caller of launchWithFilters with isHistory set to true can only ever get the orders tab, whatever order type it passes.

A test should pin down the mapping from requested type to opened tab for each set of tabs. With all three present, the types open pages 0, 1 and 2 as before. With orders and smart, CONDITION_ORDER opens orders and SMART_ORDER opens page 1. With orders and condition, SMART_ORDER opens orders. History mode with CONDITION_ORDER should show the single orders tab titled with order_history, and an ordinal of 5 should open the orders tab with all three tabs present. It is also worth asserting that titles and fragments still appear in the order orders, condition, smart.

@@ -1,11 +1,11 @@
 /*
  * Builds the order screen as a paged list of tabs. initBaseData reads the launch extras: market,
  * history flag, account type, optional market filter and stock and date values. From them it picks
- * the accounts each tab covers and adds one AllTradeOrderFragment per tab, with its title.
- * initBaseView then attaches a FragmentPagerAdapter over that same fragments list and binds
- * tabTitles to searchEditText, so both lists must be filled first and kept index for index. The
- * companion launch methods write the extras these reads expect, and the two nested item classes
- * give labels to OrderFilterPop entries.
+ * the accounts each tab covers and adds one OrderTab per tab, which holds the order type, the title
+ * and the AllTradeOrderFragment. initBaseView then attaches a FragmentPagerAdapter over those tabs
+ * and binds their titles to searchEditText, so the tabs must be filled first. getBundleData opens
+ * the tab of the order type the launch asks for. The companion launch methods write the extras
+ * these reads expect, and the two nested item classes give labels to OrderFilterPop entries.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -33,10 +33,10 @@
     NetStateListener, ActivityLifecycleListener {
 
     /**
-     * Pages in tab order: position i here is tabTitles[i] and ViewPager page i, which is how the
-     * adapter and onNetStateChanged find a page.
-     */
-    private val fragments = mutableListOf<androidx.fragment.app.Fragment>()
+     * Tabs in display order: position i here is ViewPager page i. Which types are present depends
+     * on the account and market, so a page is looked up by its type, never by the type's ordinal.
+     */
+    private val tabs = mutableListOf<OrderTab>()
 
     /**
      * Falls back to "hk" when the extra is absent, which is always the case for launchForStock
@@ -52,16 +52,19 @@
 
     /** Passed on to the page on screen when it listens for the network itself. */
     override fun onNetStateChanged(netAvailable: Boolean) {
-        (fragments.getOrNull(mViewBinding.viewPager.currentItem) as? NetStateListener)?.onNetStateChanged(netAvailable)
-    }
-
-    /**
-     * The OrderType ordinal (ORDER 0, CONDITION_ORDER 1, SMART_ORDER 2) is used directly as the
-     * page index, so it names the matching tab only when every tab before it was added.
+        val currentTab = tabs.getOrNull(mViewBinding.viewPager.currentItem)
+        (currentTab?.fragment as? NetStateListener)?.onNetStateChanged(netAvailable)
+    }
+
+    /**
+     * Opens the tab of the requested OrderType, wherever it stands among the tabs that were added.
+     * A type without a tab, or an ordinal that is no OrderType, opens the orders tab, which is
+     * always the first one.
      */
     override fun getBundleData() {
-        val orderType = intent.getIntExtra("key_order_type", 0)
-        mViewBinding.viewPager.currentItem = orderType
+        val orderType = OrderType.values().getOrNull(intent.getIntExtra("key_order_type", 0))
+        val page = tabs.indexOfFirst { it.type == orderType }
+        mViewBinding.viewPager.currentItem = page.coerceAtLeast(0)
     }
 
     override fun initBaseData() {
@@ -110,47 +113,19 @@
                 accountList.add(AccountTypes.getUsOption())
             }
         }
-        // Every tab gets this as the account to open on; it defaults to the HK type.
-        val accountType = intent.getIntExtra("key_account_type", AccountTypes.getHk().type)
-
-        if (history) {
-            tabTitles.add(ResUtils.getAppString(R.string.order_history))
-        } else {
-            tabTitles.add(ResUtils.getAppString(R.string.trade_order))
-        }
-        // The orders tab is always added, even with an empty account list, and it is the only tab
-        // that receives the history flag.
-        fragments.add(
-            AllTradeOrderFragment.newInstance(
-                accountList, accountType, false, false,
-                intent.getStringExtra("key_stock_id"),
-                intent.getStringExtra("key_date_flag"),
-                intent.getStringExtra("key_start_date"),
-                intent.getStringExtra("key_end_date"),
-                history
-            )
+        // The orders tab is always added, even with an empty account list, and always first, so
+        // getBundleData can fall back to it. It is the only tab that exists in history mode.
+        addTab(
+            OrderType.ORDER,
+            if (history) R.string.order_history else R.string.trade_order,
+            accountList
         )
 
         // The condition tab checks isEnabledFor and the smart tab checks isAllowedFor, for the
         // same three market codes, and each also needs the filter to pass.
         val featureStrategy = SingleManager.getFeatureStrategy()
         // 条件订单
-        val conditionAccountList = mutableListOf<AssetAccount>()
-        if (featureStrategy.isEnabledFor("hk") &&
-            filterCardTypeArray.contains(AccountTypes.getHk().type)
-        ) {
-            conditionAccountList.add(AccountTypes.getHk())
-        }
-        if (featureStrategy.isEnabledFor("us") &&
-            filterCardTypeArray.contains(AccountTypes.getUs().type)
-        ) {
-            conditionAccountList.add(AccountTypes.getUs())
-        }
-        if (featureStrategy.isEnabledFor("hs") &&
-            filterCardTypeArray.contains(AccountTypes.getHs().type)
-        ) {
-            conditionAccountList.add(AccountTypes.getHs())
-        }
+        val conditionAccountList = marketAccounts(filterCardTypeArray) { featureStrategy.isEnabledFor(it) }
 
         val userInfo = SingleManager.getUserInfo()
         // Both extra tabs are hidden in a crypto market, in history mode, or when the current
@@ -159,80 +134,87 @@
             !MarketTypeChecker.isCryptoMarket(market) && !history &&
                     !userInfo.currentIsDailyMarginAccount() && !userInfo.currentIsUSShortAccount() &&
                     !userInfo.currentIsUSOptionAccount()
-        // Title and fragment are added together so the two lists stay aligned; isCondition is
-        // true, and history is left to its default of false.
+        // Either extra tab can be missing while the other is there, so the smart tab may be page 1
+        // or page 2.
         if (conditionAccountList.isNotEmpty() && isAuthToDisplay) {
-            tabTitles.add(ResUtils.getAppString(R.string.condition_order))
-            fragments.add(
-                AllTradeOrderFragment.newInstance(
-                    conditionAccountList, accountType, true, false,
-                    intent.getStringExtra("key_stock_id"),
-                    intent.getStringExtra("key_date_flag"),
-                    intent.getStringExtra("key_start_date"),
-                    intent.getStringExtra("key_end_date"),
-                )
-            )
+            addTab(OrderType.CONDITION_ORDER, R.string.condition_order, conditionAccountList)
         }
 
         // 智能订单
-        val smartAccountList = mutableListOf<AssetAccount>()
-        if (featureStrategy.isAllowedFor("hk") &&
-            filterCardTypeArray.contains(AccountTypes.getHk().type)
-        ) {
-            smartAccountList.add(AccountTypes.getHk())
-        }
-        if (featureStrategy.isAllowedFor("us") &&
-            filterCardTypeArray.contains(AccountTypes.getUs().type)
-        ) {
-            smartAccountList.add(AccountTypes.getUs())
-        }
-        if (featureStrategy.isAllowedFor("hs") &&
-            filterCardTypeArray.contains(AccountTypes.getHs().type)
-        ) {
-            smartAccountList.add(AccountTypes.getHs())
-        }
-        // Same rule as the condition tab, with isAi set instead, so the fragment builds smart
-        // order pages.
+        val smartAccountList = marketAccounts(filterCardTypeArray) { featureStrategy.isAllowedFor(it) }
         if (smartAccountList.isNotEmpty() && isAuthToDisplay) {
-            tabTitles.add(ResUtils.getAppString(R.string.title_smart_order))
-            fragments.add(
-                AllTradeOrderFragment.newInstance(
-                    smartAccountList, accountType, false, true,
-                    intent.getStringExtra("key_stock_id"),
-                    intent.getStringExtra("key_date_flag"),
-                    intent.getStringExtra("key_start_date"),
-                    intent.getStringExtra("key_end_date")
-                )
-            )
-        }
-    }
-
-    /**
-     * Runs after initBaseData has filled tabTitles; an offscreen limit equal to the tab count
-     * keeps every page created while switching tabs.
+            addTab(OrderType.SMART_ORDER, R.string.title_smart_order, smartAccountList)
+        }
+    }
+
+    /**
+     * Runs after initBaseData has filled tabs; an offscreen limit equal to the tab count keeps
+     * every page created while switching tabs.
      */
     override fun initBaseView() {
         super.initBaseView()
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
         mViewBinding.viewPager.adapter = adapter
-        mViewBinding.searchEditText.setViewPager(mViewBinding.viewPager, tabTitles.toTypedArray())
-    }
-
-    /**
-     * Reads the fragments list on each call instead of copying it, so its count is the list size
-     * when the pager asks.
+        val titles = tabs.map { it.title }.toTypedArray()
+        mViewBinding.searchEditText.setViewPager(mViewBinding.viewPager, titles)
+    }
+
+    /**
+     * Reads the tabs list on each call instead of copying it, so its count is the list size when
+     * the pager asks.
      */
     private val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): androidx.fragment.app.Fragment = fragments[position]
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): androidx.fragment.app.Fragment = tabs[position].fragment
+    }
+
+    /**
+     * Accounts of a condition or smart tab, in the order HK, US, A-share: each needs its market
+     * code to pass isOpenFor and its type to be in filterTypes.
+     */
+    private fun marketAccounts(
+        filterTypes: IntArray, isOpenFor: (String) -> Boolean
+    ): MutableList<AssetAccount> {
+        val accounts = mutableListOf<AssetAccount>()
+        listOf(
+            "hk" to AccountTypes.getHk(),
+            "us" to AccountTypes.getUs(),
+            "hs" to AccountTypes.getHs()
+        ).forEach { (marketCode, account) ->
+            if (isOpenFor(marketCode) && filterTypes.contains(account.type)) {
+                accounts.add(account)
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Appends the tab of the given type. The type alone decides whether the fragment builds
+     * condition or smart order pages; the stock and date extras go to every tab. history can only
+     * be true for the orders tab, because the other two are not added in history mode.
+     */
+    private fun addTab(type: OrderType, titleRes: Int, accounts: MutableList<AssetAccount>) {
+        // Every tab gets this as the account to open on; it defaults to the HK type.
+        val accountType = intent.getIntExtra("key_account_type", AccountTypes.getHk().type)
+        val fragment = AllTradeOrderFragment.newInstance(
+            accounts, accountType,
+            type == OrderType.CONDITION_ORDER, type == OrderType.SMART_ORDER,
+            intent.getStringExtra("key_stock_id"),
+            intent.getStringExtra("key_date_flag"),
+            intent.getStringExtra("key_start_date"),
+            intent.getStringExtra("key_end_date"),
+            history
+        )
+        tabs.add(OrderTab(type, ResUtils.getAppString(titleRes), fragment))
     }
 
     companion object {
 
         /**
          * Puts no filter, history or stock extras, so every market passes the filter and history
-         * is false.
+         * is false. The screen opens on the tab of orderType, or on the orders tab when the
+         * account or market has no such tab.
          */
         @JvmStatic
         fun launch(context: Context, market: String, orderType: OrderType, assetAccount: AssetAccount) {
@@ -246,7 +228,7 @@
 
         /**
          * filterMarkets becomes the filter array; if it holds the all-accounts type it widens to
-         * every type.
+         * every type. With isHistory the orders tab is the only one, so it opens for any orderType.
          */
         fun launchWithFilters(
             context: Context, market: String, filterMarkets: List<Int>,
@@ -330,13 +312,17 @@
     }
 
     /**
-     * Titles in the same order as fragments; initBaseView hands them to searchEditText for the
-     * tabs.
-     */
-    private var tabTitles = mutableListOf<String>()
-
-    /**
-     * Launchers store the ordinal as key_order_type, which becomes the starting page.
+     * One page of the screen: the order type it shows, the title on its tab and its fragment.
+     */
+    private class OrderTab(
+        val type: OrderType,
+        val title: String,
+        val fragment: androidx.fragment.app.Fragment
+    )
+
+    /**
+     * Launchers store the ordinal as key_order_type. It names the type of the starting tab, not its
+     * position; getBundleData finds the page.
      */
     enum class OrderType {
         ORDER, CONDITION_ORDER, SMART_ORDER
